When the splash screen opens without a connection, the user is told there is no internet and the coin balance and coin config requests are simply dropped. Coming back to the screen after turning the network on changes nothing, because returning does not ask for the missing data, so the splash can stay where it is until the app is restarted. Requests that were dropped for lack of a connection should be made when the user returns to the screen and is online. Returning while still offline should stay quiet, without repeating the message.

The balance and config requests in start() each sit behind a connectivity check. When that check fails, the else branch does nothing beyond telling the view: the balance part leads to a message and the config part calls showError with no_internet_error. Nothing remembers that a request was owed. resume() goes straight to choosing the delay, 4 seconds on the first launch and 2 afterwards, and does not look at connectivity.

That matters because needsLanguage and needsCoinData both begin as false, and for a user who needs both pieces of data it is the response observers that turn them on. CoinBalanceObserver sets needsLanguage once it has passed the body to fetchCoinBalance, and CoinConfigObserver sets needsCoinData. No request means no observer, so neither flag moves, and the timer in resume() probably has nothing to act on when it completes. Someone who reads the error, opens the network settings and returns finds the same stalled splash.

I want the presenter to record which request was skipped, and to make it from resume() once isConnected() is true. Two private booleans, balanceSkipped and configSkipped, are set in the respective offline branches. Two are better than one because the checks are separate calls to isConnected(), so the connection can appear or vanish between them, and one part may be skipped while the other is already under way. A single marker would then send a duplicate request.

The tempting shortcut is to call start() again from resume(). It would go through every decision a second time, could repeat a request already in flight, and could show the offline message again if the connection dropped at that moment. Instead I move each API chain into a small private method, requestCoinBalance() and requestCoinConfig(), used by both start() and resume(). The schedulers, arguments and observers stay as they are. Each method clears its own marker, so a later resume() does not send the same request again.

timerDone needs care. If an earlier timer has completed, it is still true when the user returns. CoinBalanceObserver reports success as soon as timerDone and needsCoinData hold, and CoinConfigObserver does the like with needsLanguage. A fast retry could therefore announce success immediately, and the timer that the same resume() starts would probably announce it once more. Setting timerDone to false before the retry puts things back as they were at the first launch: data arriving early waits for the timer, and data arriving late is announced by the observer. I reset it only when a retry really happens, so every other resume() keeps its present behaviour.

Take a user who is offline at start() and lacks both pieces of data. Today needsLanguage and needsCoinData remain false; on a return with the network on, resume() picks a delay of 2 and sends zero requests. With the change both markers are true after start(), so that resume() sets timerDone to false, calls hideLoader once and sends one balance and one config request, leaving both markers false. If only the config had been skipped, only getCoinConfig would go out.

Returning while still offline leaves the markers set and calls nothing on the view. That is deliberate: the first resume() probably follows start() almost at once, and a message there would double the one just shown. One limit remains. CoinBalanceObserver adds its subscription to disposables, so dispose() cancels a balance retry in progress, and as its marker is already cleared it is not sent again. The balance request made by start() has the same limit today, and I leave it alone. Whether the view takes its error away on hideLoader or showSuccess still has to be checked.

Tests should use a fake connectivity check and count API calls. Offline start() then online resume() should give exactly one call of each kind, and a further resume() none. Offline start() then offline resume() should give no calls and no extra message. An online start() followed by resume() should not repeat anything. I would also pin that timerDone is false right after a retrying resume() that began with it true, and unchanged when there is nothing to retry.

@@ -33,10 +33,29 @@
     public boolean timerDone = false;
     public boolean needsLanguage = false;
     public boolean needsCoinData = false;
+    // Set when start() had to leave out a request because there was no connection; resume() makes
+    // up for it.
+    private boolean balanceSkipped = false;
+    private boolean configSkipped = false;
     public PurchaseView view;
     public Activity activity;
     @Override
     public void resume() {
+        // While still offline nothing is shown again; the requests stay marked for the next resume.
+        if ((balanceSkipped || configSkipped) && networkChecker.isConnected()) {
+            // An earlier timer may have fired already; the one started below counts for the retry.
+            timerDone = false;
+            if (view != null){
+                view.hideLoader();
+            }
+            if (balanceSkipped) {
+                requestCoinBalance();
+            }
+            if (configSkipped) {
+                requestCoinConfig();
+            }
+        }
+
         // The first launch waits 4 seconds and later ones 2; the flag is read before it is marked
         // done, so that first resume gets the longer delay.
         int delay = preferences.isSplashFirstTime() ? 4 : 2;
@@ -78,13 +97,9 @@
                     if (view != null){
                         view.hideLoader();
                     }
-                    // Runs on the io scheduler and delivers to CoinBalanceObserver on the main
-                    // thread; that observer receives this presenter.
-                    apiService.getCurrentCoinBalance(preferences.getToken(), sessionManager.getLanguage())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CoinBalanceObserver(this));
+                    requestCoinBalance();
                 } else {
+                    balanceSkipped = true;
                     if (view != null){
                         // activity must be set whenever view is, because getString is called on
                         // it.
@@ -102,11 +117,9 @@
                     if (view != null){
                         view.hideLoader();
                     }
-                    apiService.getCoinConfig(preferences.getToken(), sessionManager.getLanguage())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CoinConfigObserver(this));
+                    requestCoinConfig();
                 } else {
+                    configSkipped = true;
                     if (view != null){
                         view.showError(activity.getString(R.string.no_internet_error));
                     }
@@ -126,4 +139,22 @@
         // new timer.
         disposables.clear();
     }
+
+    // Runs on the io scheduler and delivers to CoinBalanceObserver on the main thread; that
+    // observer receives this presenter.
+    private void requestCoinBalance() {
+        balanceSkipped = false;
+        apiService.getCurrentCoinBalance(preferences.getToken(), sessionManager.getLanguage())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CoinBalanceObserver(this));
+    }
+
+    private void requestCoinConfig() {
+        configSkipped = false;
+        apiService.getCoinConfig(preferences.getToken(), sessionManager.getLanguage())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CoinConfigObserver(this));
+    }
 }
